The phone change confirmation dialog shows only a fixed localized text. It never says which number is currently linked to the account, so a user with several numbers has to confirm without being able to check it. Let a screen that knows the current number hand it to the dialog, which should show it below the existing text as a separate paragraph. When the number is missing or blank, the dialog should look exactly as it does today. Calls that pass only the two callbacks must keep compiling and behaving as before. Both variants should have a preview.

ChangePhoneConfirmDialog takes two callbacks and nothing else, and its message is exactly what stringResource returns for auth_change_phone_confirmation_dialog_text. That call passes no format arguments, so nothing about the particular account can reach the text. A screen that knows the linked number has no way to get it into this dialog. For a step that exists to make the user stop and check, the number is the most useful detail to show.

The outcome I want is narrow: an optional current number that appears under the existing text, with the title and the button texts left alone. I call the parameter currentPhone, because a phone change involves two numbers and a plain phone would leave it open which of them the caller should pass. Its KDoc says that it is the number linked to the account now.

The obvious shortcut is a third parameter with a null default on the existing function, but its position causes trouble. If it comes last, a call that passes onDismissRequest as a trailing lambda stops compiling, because the lambda would bind to the new parameter. If it comes first, a positional call with two lambdas stops compiling. I don't know which call styles are in use, so I keep the two-callback signature and add an overload with currentPhone in front. The two functions differ in arity, so no existing call becomes ambiguous. The short one delegates with currentPhone = null, which leaves a single place that builds the dialog.

The other alternative is a placeholder in the string resource, filled through the stringResource variant that takes format arguments. That would give translators control over the sentence, but it means changing every translation, and the text would still need a second version for a missing number. Appending the number to the resolved text avoids both. The cost is that the number has no label of its own. The wording of the existing message in each language therefore still has to be checked, to be sure that a number below it reads as the current one.

The joining rule goes into a small private function, messageWithPhone, which takes the resolved text and the nullable number. It is an ordinary function and not a composable, so the rule stays separate from the resource lookup. The lookup itself still happens through stringResource during composition, so the comment about locale changes remains true. The number is added to whatever text that lookup returns.

The edge cases are all about the number. Null means that the caller doesn't have it. An empty or whitespace-only string probably comes from a profile field that was never filled in. Both should give the plain text, because otherwise the message would end in an empty paragraph, so isNullOrBlank covers them together. I trim a real number but don't regroup its digits or mask it. Formatting rules depend on the country, and the caller probably already has the number in the form it shows elsewhere.

Suppose the resource resolves to "Change the phone?" and the account's number is "+7 000 000-00-00". Today the message is "Change the phone?" whatever the screen knows. With the new overload it becomes "Change the phone?", then an empty line, then "+7 000 000-00-00". If currentPhone is "   ", the result is "Change the phone?" with nothing after it, the same as from the two-callback call. ConfirmDialog already receives message as the string from stringResource, so the type still fits. It probably renders line breaks like any other text, but a look at the preview should confirm that.

The preview needs attention too, since it currently covers only the plain dialog. I move its body into a private composable that takes currentPhone, and have two preview functions call it, one with null and one with a number made of zeros after the country code. ChangePhoneConfirmDialogPreview keeps its name and still shows the plain variant. The showDialog flag and the dismissal handling work the same for both. The header comment also has to mention the optional number and the shared preview screen, because it describes the dialog as nothing more than four strings and the callbacks.

A test should pin down the message for four inputs: null, an empty string, a string of spaces and a number with surrounding spaces. The first three must equal the resource text exactly, and the last must end with the trimmed number after one empty line. Since the joining function is private, a Compose UI test through the new overload is the natural way in. It should also check that the two-callback call shows the unchanged text, and that confirming and dismissing still reach the caller's lambdas through the delegation.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog for a phone change by passing four localized strings and the
- * caller's callbacks to the shared ConfirmDialog. A preview screen toggles a remembered flag with
+ * caller's callbacks to the shared ConfirmDialog. The message can also carry the phone number that
+ * is linked to the account now. Both previews share a screen that toggles a remembered flag with
  * a button, and the dialog exists in composition only while the flag is true.
  */
 package ru.evtatia.sdk.auth.passport.presentation.alertDialogs
@@ -25,11 +26,29 @@
 import ru.evtatia.sdk.guiCompose.views.dialogs.ConfirmDialog
 
 /**
- * Has the same shape as ChangePasswordConfirmDialog and differs only in its string resources, so
- * the caller controls visibility by composing or skipping this call.
+ * Has the same shape as ChangePasswordConfirmDialog and shows only the localized texts. The caller
+ * controls visibility by composing or skipping this call.
  */
 @Composable
 fun ChangePhoneConfirmDialog(
+    onPositiveClick: () -> Unit,
+    onDismissRequest: () -> Unit
+) {
+    ChangePhoneConfirmDialog(
+        currentPhone = null,
+        onPositiveClick = onPositiveClick,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * Shows [currentPhone], the number linked to the account now, in a paragraph below the message.
+ * The number is displayed as passed, without surrounding whitespace. If it is null or blank, the
+ * dialog shows only the localized texts.
+ */
+@Composable
+fun ChangePhoneConfirmDialog(
+    currentPhone: String?,
     onPositiveClick: () -> Unit,
     onDismissRequest: () -> Unit
 ) {
@@ -37,7 +56,10 @@
     // locale change shows up in the dialog.
     ConfirmDialog(
         title = stringResource(R.string.auth_change_phone_confirmation_dialog_title),
-        message = stringResource(R.string.auth_change_phone_confirmation_dialog_text),
+        message = messageWithPhone(
+            text = stringResource(R.string.auth_change_phone_confirmation_dialog_text),
+            phone = currentPhone
+        ),
         positiveText = stringResource(R.string.auth_change_phone_confirmation_dialog_accept),
         negativeText = stringResource(R.string.auth_change_phone_confirmation_dialog_decline),
         onPositiveClick = onPositiveClick,
@@ -45,9 +67,24 @@
     )
 }
 
+// A blank phone is treated like a missing one, so the message never ends in an empty paragraph.
+private fun messageWithPhone(text: String, phone: String?): String =
+    if (phone.isNullOrBlank()) text else "$text\n\n${phone.trim()}"
+
 @Preview
 @Composable
 private fun ChangePhoneConfirmDialogPreview() {
+    ChangePhoneConfirmDialogPreviewScreen(currentPhone = null)
+}
+
+@Preview
+@Composable
+private fun ChangePhoneConfirmDialogWithPhonePreview() {
+    ChangePhoneConfirmDialogPreviewScreen(currentPhone = "+7 000 000-00-00")
+}
+
+@Composable
+private fun ChangePhoneConfirmDialogPreviewScreen(currentPhone: String?) {
     // remember holds the preview's visibility flag across recompositions, and its initial false
     // keeps the dialog hidden.
     var showDialog by remember { mutableStateOf(false) }
@@ -70,6 +107,7 @@
         // next recomposition.
         if (showDialog) {
             ChangePhoneConfirmDialog(
+                currentPhone = currentPhone,
                 onPositiveClick = {},
                 onDismissRequest = { showDialog = false },
             )
